When the app is in the background, the parking alert notification on Android 8 and later is posted to the "roavcharger" channel, but nothing here makes sure that channel exists. If it is missing, the system drops the notification while the alert sound keeps playing, with no visible way to reach the alert screen. The alert should reliably surface as a high-importance alarm that can be seen on the lock screen. On older versions, tapping the heads-up notification should also open the alert screen, as it already does on newer ones.

In the background branch, onReceive unlocks the screen and builds a PendingIntent to ParkingAlertActivity with PARKING_ALERT_FOREGROUND set to false. It then calls showNotification and afterwards starts the looping sound through ParkTimeAlertManager. The sound starts no matter what happens inside showNotification, because that method catches and prints every exception. So the notification is the user's only way into the alert screen, and the class header says that screen is what stops the sound when it is destroyed.

From API 26 on, showNotification cancels notification id 100 and builds the notification with getChannelNotification, which calls setChannelId("roavcharger"). Nothing between that line and manager.notify creates the channel or checks that it exists. Since API 26 the system refuses to show a notification whose channel does not exist. It only logs a warning, so manager.notify does not throw and the catch block never learns about it.

Another part of the app may create a channel with that id. That still has to be checked, and even if it does, whether it ran before the alarm fires depends on the order of startup. The receiver runs from an alarm broadcast while the app is in the background, possibly in a freshly started process, so it should not rely on any of that.

There is also the question of importance. Before Android 8, the compat builder used on older versions sets PRIORITY_HIGH. From Android 8 the builder carries no priority of its own, and the channel's importance decides whether the notification pops up. A full-screen intent also only launches when the notification is shown at high importance. So the channel needs IMPORTANCE_HIGH for the alert to behave the same way on both sides of the version split.

The fix is to ensure the channel just before posting on API 26 and above. If manager.getNotificationChannel returns a channel for the id, I leave it alone. Otherwise I create one with IMPORTANCE_HIGH, named with the app_name string, with public lock-screen visibility. Both checking and creating go through the same NotificationManager that showNotification already gets from ContextUtils, so the whole thing stays inside the existing try block. A failure is printed and swallowed exactly like a failure to build or post.

I considered moving the alert to a new, dedicated channel id so that I could fully control its settings. I decided against it. The id "roavcharger" is probably shared with other notifications in the app, and users may already have adjusted that channel in system settings. Silently switching channels would bypass choices they made. Keeping the id and only filling the gap when the channel is missing respects both. For the same reason I do not try to raise the importance of an existing channel: Android does not let an app raise importance after creation anyway, and the user's setting should win. I move the id into a constant so the channel creation and the builder cannot drift apart.

I also considered calling setSound(null, null) on the new channel so that the system sound does not overlap the looping alert from ParkTimeAlertManager. Because the channel is probably shared, a silent channel created here could mute unrelated notifications that are posted to it later. So I keep the channel's default sound. The brief overlap at the start of the alert is the smaller problem.

For lock-screen behaviour, the O builder and the compat builder both get CATEGORY_ALARM and VISIBILITY_PUBLIC. Today neither sets a visibility, so on a secure lock screen the "time is up" text may be hidden behind the default private treatment. That is exactly where a parking reminder should be readable. The alarm category lets the system treat the notification as time-critical, for example under do-not-disturb rules that let alarms through. Both constants exist from API 21, and the O builder method is already annotated for API 26, so no version check is needed there. NotificationCompat provides matching constants for the older path.

On the older path, getNotification_25 sets only a full-screen intent with highPriority false, and its comment admits there is no content intent. When the system shows the notification as a heads-up instead of launching the full-screen activity, which is common while the user is active on another app, tapping it does nothing, while the channel version opens the alert screen on tap. I add setContentIntent(clickIntent) so both paths behave alike. I also rewrite that comment, because it would otherwise be false. The comment in getChannelNotification and the comment in the O branch of showNotification get a short update to mention the channel and lock-screen handling, and the class header gains a sentence about it.

Here are two example inputs. First, an Android 9 device where no code has yet created "roavcharger", with the app in the background and park_time stored four minutes ago, a difference of 240000, which is not greater than 300000. Today the receiver clears park_time, posts notification 100 and starts the sound. The system drops the post, so the user hears the alarm but sees nothing. With the change, the channel is created at IMPORTANCE_HIGH before notify, the notification appears as a heads-up or full-screen alarm, it is readable on the lock screen, and tapping it opens ParkingAlertActivity with PARKING_ALERT_FOREGROUND false.

Second, an Android 7 device in the same situation. Today the heads-up shows, but tapping its body does nothing, because only the full-screen intent is set. With the change, the tap opens the alert screen through the same PendingIntent, and setAutoCancel(true), which stays as it is, dismisses the notification.

Some things stay exactly as they are: the five-minute window check, the reset of park_time before alerting, the foreground branch that starts the activity directly, notification id 100, the cancel before notify, and the small icon and colour selection. The caller that schedules the broadcast sets the receiver class on its intent, and that works the same way as before. A home test constructs the receiver and calls onReceive with the application context, and that call keeps its signature and its early return when no park time is stored.

Edge cases: if getNotificationChannel or createNotificationChannel throws, the exception lands in the existing catch, the notification is not posted, and the sound still starts, which is today's failure mode and no worse. If the user has turned the channel down to low importance, I leave it that way and the alert will not pop up, which is the user's choice. Calling the ensure step on every alert costs one lookup, and creation is idempotent anyway, so there is no need to cache a flag.

A test should drive onReceive the same way the existing home test does, with park_time set to the current time and the app in the background on API 26 or higher. It should assert that the notification manager then holds a channel with id "roavcharger" and IMPORTANCE_HIGH, and that notification 100 has CATEGORY_ALARM and VISIBILITY_PUBLIC. A second case should create the channel beforehand at a lower importance and check that it is left unchanged. On an API 25 configuration, the test should assert that the posted notification's contentIntent is not null.

@@ -3,12 +3,14 @@
  * that time is set and at most five minutes old. When the app is in the foreground, it opens the
  * alert screen directly, and that screen then starts the sound. Otherwise it posts a high-priority
  * notification that opens the same screen and starts the sound itself. ParkingAlertActivity stops
- * the sound when it is destroyed, in both paths.
+ * the sound when it is destroyed, in both paths. The notification is posted as a public alarm so it
+ * can be read on the lock screen, and from API 26 its channel is created first when missing.
  */
 package com.nortetia.roav.spectrum.ui;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +35,12 @@
      * Five minutes in milliseconds: 5 * 1000 * 60 = 300000.
      */
     private static final long ALERT_TIME_OUR = 5 * 1000 * 60;
+
+    /**
+     * Channel the parking alert is posted to from API 26 up. The id is kept as it was, since the
+     * channel may already exist with settings the user has chosen.
+     */
+    private static final String ALERT_CHANNEL_ID = "roavcharger";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,8 +89,9 @@
         manager.cancel(id);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the builder sets a channel id; older versions use the compat builder
-                // with a priority instead.
+                // From API 26 the builder sets a channel id, and the channel is created first if it
+                // does not exist yet; older versions use the compat builder with a priority instead.
+                ensureAlertChannel(context, manager);
                 Notification.Builder builder = getChannelNotification(context, title, notice, intent);
                 manager.notify(id, builder.build());
             } else {
@@ -94,16 +103,36 @@
         }
     }
 
+    /**
+     * Creates the alert channel with high importance when it does not exist yet, so the
+     * notification is not dropped and can pop up over other apps. An existing channel is left as it
+     * is, because its importance belongs to the user once it has been created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureAlertChannel(Context context, NotificationManager manager) {
+        if (manager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(Context context, String title, String content, PendingIntent clickIntent) {
         // Clicking the notification and its full-screen launch both fire the same intent to the
-        // alert screen, and the notification is dismissed on click.
+        // alert screen, and the notification is dismissed on click. It is marked as a public alarm
+        // so its text shows on the lock screen.
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(clickIntent)
                 .setFullScreenIntent(clickIntent, true)
-                .setChannelId("roavcharger")
+                .setChannelId(ALERT_CHANNEL_ID)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.notification_icon21);
@@ -118,13 +147,17 @@
      * For lower API levels
      */
     private NotificationCompat.Builder getNotification_25(Context context, String title, String content, PendingIntent clickIntent) {
-        // Unlike the channel version, no content intent is set, so the alert screen is opened only
-        // through the full-screen intent.
+        // Like the channel version, tapping the notification and its full-screen launch both open
+        // the alert screen, so a heads-up shown instead of the full-screen launch can still be
+        // tapped. It is marked as a public alarm so its text shows on the lock screen.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setContentIntent(clickIntent)
                 .setFullScreenIntent(clickIntent, false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
         // The tinted small icon is used from Lollipop up, and the launcher icon below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
